The exam guide list hands the view an entry with no picture at all. The "模拟操作" entry never gets an image, so the screen receives whatever a fresh bean starts with, probably null, and may show a broken or empty tile. Any guide entry whose image is missing or blank should fall back to its own label icon before it reaches the view. An entry that has neither should be left as it is.

loadGuideItems builds four ModuleBean entries by hand and passes them to mView.onExaminationLoaded on the calling thread. Three entries set image, title, subtitle and lable_icon. The third entry, "模拟操作", skips image, and the comment above it says so: its image keeps the starting value of a new ModuleBean. That value is probably null. The list screen that receives these beans is a BaseRVFragment of ModuleBean, and its adapter very likely loads image straight into an image view. A null URL there gives at best a blank tile and at worst a failed load. Nothing between building the list and delivering it catches this.

The obvious fix is to type a URL into the third entry. That only covers this one entry. Anyone adding or changing an entry later can leave the same gap. I prefer a single pass over guideResult.data just before delivery. It gives every entry with a null, empty or whitespace-only image its own lable_icon instead. The label icon is a picture the entry already carries and that the view already knows how to load. Using it adds no new address, and each entry keeps its own look rather than sharing a made-up default. If lable_icon is blank as well, the pass leaves image untouched. I don't drop the entry. The view probably expects all four guide items in their order, and removing one would change the list it gets.

The pass lives in a small private static helper called right before mView.onExaminationLoaded. A second helper holds the blank test so the check reads the same for both fields. I iterate result.data as a collection of ModuleBean. That fits how entries are added to it, though the exact declared type of data still has to be checked. image and lable_icon receive string literals, so I treat them as String. The comment on the third entry becomes half wrong and needs rewording: the entry still sets no image itself, but it now ends up with its label icon.

With the current code, the third entry reaches the view with image at the bean's default, probably null, and lable_icon set to its label icon URL. After the change, the same entry arrives with image equal to that label icon URL. The first, second and fourth entries already have non-blank images, so they arrive exactly as before. Their type, title, subtitle and lable_icon are untouched, the count stays four and the order is unchanged. The type argument still has no effect. Delivery still happens once, on the calling thread.

A test should call loadGuideItems with a mock view and capture the ExaminationResult. It should assert that the third entry's image equals its lable_icon and that the other three images are the original URLs. It should also cover an entry whose image is whitespace only, which should be replaced, and an entry where both image and lable_icon are null, which should stay null and remain in the list.

@@ -50,8 +50,8 @@
         guideResult.data.add(moduleBean);
 
         moduleBean = new ExaminationResult.ModuleBean();
-        // This entry sets no image, so its image keeps whatever value a new ModuleBean starts
-        // with.
+        // This entry sets no image itself; before delivery it takes its label icon as its image,
+        // so the view never receives it without a picture.
         moduleBean.type = 1;
         moduleBean.title = "模拟操作";
         moduleBean.subtitle = "不确定考级流程,先模拟一遍";
@@ -66,7 +66,27 @@
         moduleBean.lable_icon = "http://img1.imgtn.bdimg.com/it/u=1357518075,2207145940&fm=26&gp=0.jpg";
         guideResult.data.add(moduleBean);
         // Delivered on the calling thread before loadGuideItems returns.
+        fillMissingImages(guideResult);
         mView.onExaminationLoaded(guideResult);
+    }
+
+    /**
+     * Gives every entry whose image is null, empty or only whitespace its own label icon instead.
+     * Entries lacking both an image and a label icon are left unchanged and stay in the list.
+     */
+    private static void fillMissingImages(ExaminationResult result) {
+        for (ExaminationResult.ModuleBean bean : result.data) {
+            if (!isBlank(bean.image)) {
+                continue;
+            }
+            if (!isBlank(bean.lable_icon)) {
+                bean.image = bean.lable_icon;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
